How often an ad appears is fixed in one place for every placement: after the first call for a key, exactly one call in four shows an interstitial. There is no way for a screen to ask for a different rhythm, such as a placement that shows more rarely or one that shows every time. Callers should be able to choose, per call, how many calls are skipped between two shown ads. Calls that do not choose should keep today's behaviour exactly, and the stored counters should stay readable as they are.

Today shouldShowAd keeps a per-key counter in PreferenceStore. If the key has never been seen, it stores 0 and returns true. Otherwise it reads the count. If the count is at least 3, it returns true and stores 0. If not, it increments the count, stores it and returns false. The literal 3 is the only thing that sets the frequency. showInterstitial calls shouldShowAd(key) with no way to pass anything else, so every interstitial placement shares the same one-in-four rhythm after its first display.

This is a real gap, because different screens have different tolerances. A placement that is reached on nearly every user action wants a long gap. A placement behind a rare action might reasonably show each time. The key already separates counters per ad unit, so the only missing piece is the threshold. The comment inside shouldShowAd and the Javadoc rule ("When the counter has reached 3") both describe the hard-coded value, so they have to change together with it.

I want to add a parameter rather than a global setter. A static mutable interval would apply to every key at once, and the last writer would win. That defeats the point of per-placement control. A per-call interval keeps the decision next to the call site, which already chooses the key. So I add shouldShowAd(String key, int interval) and showInterstitial(Activity, String, int). The existing one-argument shouldShowAd and two-argument showInterstitial stay and delegate with a public constant holding 3. Existing callers compile unchanged and get identical results. The other known call sites, initAds and loadBannerAd, are not touched.

I do not change what is persisted. The key stays the same preference key, and the stored int still means "calls skipped since the last show". A counter written under the old code is therefore read correctly under the new code. I also keep the first-call rule: a key that has never been seen always shows and stores 0, whatever the interval is.

The interval means "number of skipped calls between two shows", matching the existing sequence. With interval n, the calls go show, then n skips with the count at 1 through n, then show and reset. The comparison becomes count >= interval. An interval of 0 then means every call shows: the count is 0, 0 >= 0 holds, it resets to 0, and this repeats. A negative interval has no sensible meaning. Under count >= interval it would also behave like 0, which would quietly hide a caller's mistake. I throw IllegalArgumentException for it, and only from the new overload. The default path passes 3, so it can never throw.

One subtle case is changing the interval for a key that already has a stored count. Because the test is >= and not ==, a stored count larger than the new interval triggers a show on the next call and resets to 0. The key never gets stuck skipping. Lowering the interval takes effect at once, and raising it simply lets the existing count keep climbing toward the new threshold.

For concrete values, take key "A" with a stored count of 2. Under the present lines, a call gives 2 >= 3 false, stores 3 and returns false. The next call gives 3 >= 3 true, stores 0 and returns true. Under the new lines with interval 1 and the same stored 2, the first call gives 2 >= 1 true, stores 0 and returns true. The next gives 0 >= 1 false, stores 1 and returns false. The one after gives 1 >= 1 true, stores 0 and returns true, so one call in two shows. Through the old signatures, with 3, the sequence is exactly the present one.

The new overload of showInterstitial keeps the body unchanged apart from calling shouldShowAd(key, interval). The ad is still created, loaded and shown in onAdLoaded as before. The delegating shouldShowAd(String) goes after loadBannerAd, so it sits next to the two-argument version it forwards to.

A test should check several things. The first call for a fresh key returns true whatever the interval. With interval 3, the sequence after it is false, false, false, true, which is unchanged behaviour. Interval 0 returns true on every call. A negative interval throws. A stored count above a newly lowered interval yields true on the next call and then restarts from 0. Each of these can be driven through PreferenceStore by seeding the key before the call.

@@ -12,6 +12,11 @@
 
 public class AdsHelper {
     /**
+     * Number of skipped calls between two shown ads when the caller does not choose its own.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
      * The app id comes from resources, so the context must be set in AppState before this runs.
      */
     public static void initAds() {
@@ -25,7 +30,15 @@
      * show count.
      */
     public static void showInterstitial(final Activity activity, String key) {
-        if (shouldShowAd(key)) {
+        showInterstitial(activity, key, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #showInterstitial(Activity, String)}, but lets the caller choose how many
+     * calls are skipped between two shown ads for this key. An interval of 0 shows on every call.
+     */
+    public static void showInterstitial(final Activity activity, String key, int interval) {
+        if (shouldShowAd(key, interval)) {
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(key);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -49,27 +62,39 @@
     }
 
     /**
+     * Same as {@link #shouldShowAd(String, int)} with {@link #DEFAULT_AD_INTERVAL}.
+     */
+    public static boolean shouldShowAd(String key) {
+        return shouldShowAd(key, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
      * Decides whether to show an ad based on an internal counter.
      *
      * Rules:
      * - First call for the given key always shows the ad.
      * - Every call that does not show the ad increments the counter.
-     * - When the counter has reached 3, the ad is shown and the counter resets to 0.
+     * - When the counter has reached the interval, the ad is shown and the counter resets to 0.
      * - Counter is persisted using PreferenceStore.
      *
      * @param key Unique identifier for the ad (banner or interstitial).
+     * @param interval Number of calls skipped between two shown ads; 0 shows on every call.
      * @return true if the ad should be shown now; false otherwise.
+     * @throws IllegalArgumentException if interval is negative.
      */
-    public static boolean shouldShowAd(String key) {
-        // Call sequence for one key: show (store 0), then three skips (count 1, 2, 3), then show
-        // and reset to 0. After the first call, one call in four shows.
+    public static boolean shouldShowAd(String key, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        // Call sequence for one key with interval n: show (store 0), then n skips (count 1..n),
+        // then show and reset to 0. After the first call, one call in n + 1 shows.
         if (!PreferenceStore.containsKey(key)) {
             PreferenceStore.putInt(key, 0);
             return true;
         }
         boolean isShow = false;
         int count = PreferenceStore.getInt(key);
-        if (count >= 3) {
+        if (count >= interval) {
             isShow = true;
             count = 0;
         } else {
